When an order search fails, the screens that use this task have no way to know it. A bad URL, a network error, an unreadable server reply or an interrupted test run all end the same way: the handler receives a message whose "result" is null, with nothing to say what went wrong. Callers cannot tell a failed search from one that found nothing, so they cannot show a useful message or offer a retry. Each reply should also say whether the search succeeded and, if it failed, give a failure kind and a short description. Existing callers must keep working.

Today the task runs the search in doInBackground and returns an ArrayList of Order. In test mode it builds twenty fake orders after a one-second sleep. Otherwise it casts whatever TaskManager returns for request code 7. Every failure path is handled the same way. MalformedURLException, IOException and JSONException are caught, printed, and dropped, and an InterruptedException in test mode goes the same way. In each case result stays at its initial null. onPostExecute then dismisses the dialog and posts a Message whose only payload is "result". The handler gets a null list and nothing else.

This causes two problems. A null list says nothing about why the search failed: a wrong address, an unreachable network and an unparsable reply all look the same. It also cannot be told apart from TaskManager returning null with no exception at all. The cast adds a third problem. The comment above it admits the cast expects an ArrayList. If TaskManager ever handed back something else, the ClassCastException would not be caught by any of the three catch blocks. It would escape doInBackground and crash the worker, leaving the non-cancelable dialog on screen.

Both screens that use this task pass 7 as what and read the reply from the handler. PayOrder and TradeSearch probably look only at "result". Whatever I add therefore has to leave "result" and msg.what exactly as they are, and only add to the Bundle. Success must look the same as today plus the new entries.

My plan is to record a failure kind and a short message on the task while it runs, and to put both into the same Bundle next to the list. I will add public int constants for the kinds: ERROR_NONE, ERROR_BAD_URL, ERROR_NETWORK, ERROR_BAD_RESPONSE, ERROR_INTERRUPTED, ERROR_UNEXPECTED_RESULT and ERROR_NO_DATA. I will also add public String constants for the Bundle keys. KEY_RESULT keeps the literal "result", so the existing key does not change. KEY_ERROR is "error" and holds the int code. KEY_ERROR_MESSAGE is "error_message" and holds the description. Callers have to read these by name, so they are public and live on the task itself.

I also considered two other ways. One is to post a different what on failure. But callers choose what themselves, and both pass 7, so a second value would need a new constructor argument and would change which branch of an existing handler runs. The other is to put the code in msg.arg1. That is cheap, but arg1 is 0 today, and a caller that happens to use it would see a change on failure. Keeping everything inside the Bundle, under new keys, is the one approach that cannot disturb a handler that ignores it.

Inside doInBackground each catch keeps its printStackTrace and then calls a small private helper, fail, that sets errorCode and errorMessage. MalformedURLException maps to ERROR_BAD_URL, IOException to ERROR_NETWORK, JSONException to ERROR_BAD_RESPONSE, and the test-mode InterruptedException to ERROR_INTERRUPTED. The message is the exception's toString, which gives both the class and its detail text. It is meant for logs or a fallback display, not for parsing. Order matters in the catch chain: MalformedURLException is a subclass of IOException and already comes first, so it keeps its own code.

For the cast, I will store the TaskManager return value in an Object first. If it is null or an ArrayList, it is cast as before. Otherwise the task records ERROR_UNEXPECTED_RESULT with the class name and leaves result null. That turns a crash into a reported failure and does not change any case that works today. Null still passes through the first branch, so the cast itself never throws on it.

That leaves one silent case: TaskManager returns null without throwing. Just before the return, if result is null and no code has been set, the task records ERROR_NO_DATA. After this check, a null list always comes with a non-zero code, and ERROR_NONE always comes with a real list, even an empty one. That pairing is what lets a caller tell "nothing found" from "search broke".

In onPostExecute the Bundle gets the list under KEY_RESULT as before. It also gets putInt of the code under KEY_ERROR, and putString of the message under KEY_ERROR_MESSAGE only when there is one, so a successful reply has no message entry. msg.what and the call to sendMessage stay as they are. The header comment describes only the list under "result", so I will extend it to describe the new entries. The comment above the cast also needs rewording, because the cast no longer simply trusts the return value. A task instance can only execute once, so keeping the state in instance fields starting at ERROR_NONE is safe.

Some examples. In test mode with no interruption, the handler today receives what 7 and a list of twenty orders whose service types run from 手机费0 to 手机费19. Afterwards it receives the same list plus error 0 and no error_message key. In normal mode with an unreachable server, today it receives what 7 and a null "result". Afterwards "result" is still null, error is 2 (ERROR_NETWORK) and error_message starts with the class name of the IOException that was thrown. If TaskManager returned a String, today the worker would throw. Afterwards the handler gets a null list, error 5 and "java.lang.String".

A test should check each mapping separately. A MalformedURLException must give 1, not 2, which exercises the catch order. A null return without an exception must give 6. An empty list must give 0 with no message key, since that is the case the change most needs to keep apart from a failure. It should also confirm that "result" is still read under its original literal, so existing handlers see no difference.

Nothing outside this class has to change for callers to keep working. The screens can adopt the new keys when they want to show a proper error or offer a retry.

@@ -3,6 +3,9 @@
  * to the caller's Handler. A non-cancelable dialog shows while TaskManager handles request code 7.
  * onPostExecute dismisses it and posts a Message with the caller's what and the list under
  * "result", which putSerializable accepts because ArrayList is Serializable.
+ * The same Bundle carries an int under "error", one of the ERROR_ constants, so callers can tell
+ * a failed search from one that found no orders. ERROR_NONE comes with a list, possibly empty;
+ * any other code comes with a null list and a short description under "error_message".
  */
 package com.valtalor.https.task;
 
@@ -27,6 +30,21 @@
 
 public class Task_GetOrders extends AsyncTask<String, String, ArrayList<Order>> {
 	
+	/** Bundle key of the order list; null when the search failed. */
+	public static final String KEY_RESULT = "result";
+	/** Bundle key of the int error code, one of the ERROR_ constants. */
+	public static final String KEY_ERROR = "error";
+	/** Bundle key of a short description of the failure, absent on success. */
+	public static final String KEY_ERROR_MESSAGE = "error_message";
+	
+	public static final int ERROR_NONE = 0;
+	public static final int ERROR_BAD_URL = 1;
+	public static final int ERROR_NETWORK = 2;
+	public static final int ERROR_BAD_RESPONSE = 3;
+	public static final int ERROR_INTERRUPTED = 4;
+	public static final int ERROR_UNEXPECTED_RESULT = 5;
+	public static final int ERROR_NO_DATA = 6;
+	
 	private ProgressDialog dialog;
 	private Handler handler;
 	/**
@@ -35,6 +53,8 @@
 	private int what;
 	private Context context;
 	private CMD_SearchOrders cmd;
+	private int errorCode = ERROR_NONE;
+	private String errorMessage;
 	
 	public Task_GetOrders(Context context, Handler handler, int what,  CMD_SearchOrders cmd) {
 		this.handler = handler;
@@ -76,19 +96,33 @@
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				fail(ERROR_INTERRUPTED, e.toString());
 			}
 		}else{
 			try {
-				// The unchecked cast expects TaskManager to return an ArrayList of Order for code
-				// 7; a caught exception leaves result null, not an empty list.
-				result = (ArrayList<Order>) TaskManager.getInstance().excute(7, cmd);
+				// TaskManager is expected to return an ArrayList of Order for code 7. Anything
+				// else is reported as an unexpected result instead of failing the cast; a caught
+				// exception leaves result null, not an empty list, and records its error code.
+				Object raw = TaskManager.getInstance().excute(7, cmd);
+				if(raw == null || raw instanceof ArrayList){
+					result = (ArrayList<Order>) raw;
+				}else{
+					fail(ERROR_UNEXPECTED_RESULT, raw.getClass().getName());
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				fail(ERROR_BAD_URL, e.toString());
 			} catch (IOException e) {
 				e.printStackTrace();
+				fail(ERROR_NETWORK, e.toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
+				fail(ERROR_BAD_RESPONSE, e.toString());
 			}
+		}
+		// A null list must never be reported as a successful search.
+		if(result == null && errorCode == ERROR_NONE){
+			fail(ERROR_NO_DATA, "no order list returned");
 		}
 		return result;
 	}
@@ -98,11 +132,23 @@
 		super.onPostExecute(result);
 		if(dialog.isShowing())dialog.dismiss();
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("result", result);
+		bundle.putSerializable(KEY_RESULT, result);
+		bundle.putInt(KEY_ERROR, errorCode);
+		if(errorMessage != null){
+			bundle.putString(KEY_ERROR_MESSAGE, errorMessage);
+		}
 		Message msg = new Message();
 		msg.what = what;
 		msg.setData(bundle);
 		handler.sendMessage(msg);
 	}
+	
+	/**
+	 * Records why the search failed; the list handed to the handler stays null.
+	 */
+	private void fail(int code, String message) {
+		errorCode = code;
+		errorMessage = message;
+	}
 
 }
